Sharing the clicks-by-link breakdown sends an email with only an image attached. There is no subject and no body text. If the picture cannot be saved, the mail goes out completely empty. Many mail clients also show attachments only after a tap. Recipients who want to quote or search the numbers cannot do so from a picture.

The shared email should have a sensible subject. Its body should carry the same figures as a plain-text summary: the total clicks and link count sentence the header shows, and the links ranked by share of clicks with their percentages. The image stays attached as before.

Today the share item's listener builds an ACTION_SEND intent of type image/png with a mailto selector. It composes a bitmap from the blue box picture, the header layout and the whole list, saves it, and puts the resulting Uri in EXTRA_STREAM. Nothing else goes into the intent. When saveImage throws, the comment says plainly that the chooser opens without an attachment, which means the mail has no content at all. Even on the happy path, the numbers exist only as pixels.

The data for a text version is already computed in generateList. It sums the click counts into the float totalClicks and formats it with the US number format. It picks singular or plural wording for " total click(s) across " and " link(s)". It builds one row per link with (count * 100) / totalClicks as the share. So the natural place to produce a summary is right there, at the point where the header strings are made. The summary then always matches what the header shows, and it is refreshed on every rebuild, including the one triggered by the "mailing_updated" broadcast. I will pull the four header strings into locals, set them on the TextViews as before, and concatenate them into the first line of a summary kept in a new field. The listener only has to read that field.

For the ranked lines I need the link text and its share. The rows handed to the adapter are sorted by share, but the only getter I can rely on for them is getLink(). I don't want to guess at the name of the value getter. Instead I sort a copy of mMailingClicksLinks by getClickCount() descending with a small Comparator, using Double.compare so it works whatever numeric type the count is. Since the share is proportional to the count, this gives the same order as the list, except possibly among equal counts. There the list comparator's tie order probably differs from a stable sort of the query order, and that is harmless for a text summary. Sorting a copy leaves mMailingClicksLinks in query order, as the click handler's comment assumes. That needs a java.util.Comparator import.

Percentages are formatted with a US number instance limited to one fraction digit. Counts 2 and 1 give 66.666… and 33.333…, which become "66.7%" and "33.3%". Counts 3 and 1 give "75%" and "25%", because the format drops the trailing ".0". One edge case is noted in the existing comment: if every count is 0, the share is 0/0, which is NaN. For the text I guard this and write 0 instead, so the body never reads "NaN%". The on-screen rows keep their current behaviour, because the row construction stays as it is.

For a mailing with links a (3 clicks) and b (1 click), the email today has no subject and no text. With the change the subject is "Mailing clicks by link". The body is "4 total clicks across 2 links", a blank line, then "1. a - 75%" and "2. b - 25%". For a single link with one click, the first line is "1 total click across 1 link", which reuses the existing singular wording.

When there are no links, generateList already hides the header and turns off the options menu, so the share item is not offered. I still reset the summary field to null in that branch, so a stale summary from an earlier, non-empty load can never be sent. The listener adds EXTRA_TEXT only when the field is non-null. The subject is always set. The fallback paths for the image stay as they are. The comment about a failed save needs mending: the chooser still opens without an attachment, but the mail now carries the text summary. I will also extend the file's header comment, which describes what the share item mails.

Setting EXTRA_TEXT together with EXTRA_STREAM is the standard pattern, and mail apps put it in the body. Apps that ignore it simply behave as today. No stored data, broadcast name or intent extras passed to MailingClicksNamesActivity change. The pager adapter still constructs the fragment with the no-argument constructor and keeps working.

A test should pin down the summary for the 3/1 case, the singular wording for one link with one click, and the 0% output when every count is zero. It should also check that the summary is cleared after a refresh that returns no links.

@@ -5,7 +5,8 @@
  * and again each time a local "mailing_updated" broadcast arrives. A swipe asks MailingsManager to
  * update the mailing, and the spinner keeps turning until that broadcast's handler stops it.
  * Tapping a row opens MailingClicksNamesActivity for that link, and the share item mails an image
- * made from the blue box picture, the header and the whole list.
+ * made from the blue box picture, the header and the whole list, with a subject and a plain-text
+ * summary of the header and the ranked links in the body.
  */
 package com.fenrato.metric.fragments.mailing_details;
 
@@ -48,6 +49,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,10 @@
      * Holds the result of the latest query and is replaced on every generateList call.
      */
     private List<MailingClicksLink> mMailingClicksLinks;
+    /**
+     * Text body for the share email, rebuilt with the list; null when there are no links.
+     */
+    private String mShareSummary;
     private MailingDetailsClicksLinkAdapter mAdapter;
 
     private RelativeLayout mClicksDescriptionLayout;
@@ -234,15 +240,42 @@
 
             // The US number format groups thousands and drops the ".0" of the float, so 12345.0
             // shows as "12,345".
-            mTotalClicksTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(totalClicks));
-            mTotalLinksTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(mMailingClicksLinks.size()));
+            String totalClicksText = NumberFormat.getNumberInstance(Locale.US).format(totalClicks);
+            String totalLinksText = NumberFormat.getNumberInstance(Locale.US).format(mMailingClicksLinks.size());
 
             // Singular wording for exactly one click or one link, plural otherwise.
-            mTotalClicksAcrossTextView.setText(totalClicks == 1 ? " total click across " : " total clicks across ");
-            mLinksTextView.setText(mMailingClicksLinks.size() == 1 ? " link" : " links");
+            String clicksAcrossText = totalClicks == 1 ? " total click across " : " total clicks across ";
+            String linksText = mMailingClicksLinks.size() == 1 ? " link" : " links";
+
+            mTotalClicksTextView.setText(totalClicksText);
+            mTotalLinksTextView.setText(totalLinksText);
+            mTotalClicksAcrossTextView.setText(clicksAcrossText);
+            mLinksTextView.setText(linksText);
+
+            // The share email repeats the header sentence and lists the links by click count, so
+            // the message carries the figures even when the image is missing.
+            StringBuilder summary = new StringBuilder(totalClicksText + clicksAcrossText + totalLinksText + linksText + "\n");
+            List<MailingClicksLink> rankedLinks = new ArrayList<>(mMailingClicksLinks);
+            Collections.sort(rankedLinks, new Comparator<MailingClicksLink>() {
+                @Override
+                public int compare(MailingClicksLink first, MailingClicksLink second) {
+                    return Double.compare(second.getClickCount(), first.getClickCount());
+                }
+            });
+            NumberFormat shareFormat = NumberFormat.getNumberInstance(Locale.US);
+            shareFormat.setMaximumFractionDigits(1);
+            for (int i = 0; i < rankedLinks.size(); i++) {
+                MailingClicksLink rankedLink = rankedLinks.get(i);
+                // All-zero counts would give NaN, so the share reads 0 then.
+                float share = totalClicks == 0 ? 0 : (rankedLink.getClickCount() * 100) / totalClicks;
+                summary.append("\n").append(i + 1).append(". ").append(rankedLink.getClickLink())
+                        .append(" - ").append(shareFormat.format(share)).append("%");
+            }
+            mShareSummary = summary.toString();
 
         } else {
             mClicksDescriptionLayout.setVisibility(View.GONE);
+            mShareSummary = null;
             // With no links, the header and the share item are both removed, so there is no empty
             // image to share.
             setHasOptionsMenu(false);
@@ -272,6 +305,10 @@
                 // the chooser offer mail apps and leaves the recipient to the user.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND).setType("image/png");
                 emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mailing clicks by link");
+                if (mShareSummary != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, mShareSummary);
+                }
 
                 Bitmap summaryScreenshot = ScreenshotHelper.captureScreen(mClicksDescriptionLayout);
                 Bitmap listScreenshot = ScreenshotHelper.getWholeListViewItemsToBitmap(mListView);
@@ -290,7 +327,7 @@
                 Uri path = null;
                 try {
                     // If saving fails, no EXTRA_STREAM is set, and the chooser still opens without
-                    // an attachment.
+                    // an attachment but with the text summary.
                     path = ScreenshotHelper.saveImage(screenshot);
                     emailIntent.putExtra(Intent.EXTRA_STREAM, path);
                 } catch (IOException e) {
